Phone binding after sign-up can show the user empty or unhelpful errors. When the ownership check refuses a number, or the send or bind request fails, the server's message is passed to the screen as it is. If that message is missing, the screen gets nothing useful. Every thrown error ends in the same "please retry" text, so a timeout or a dropped connection looks like a server fault. Binding also sends the request without checking connectivity, although requesting a code does check it. Every failure should reach the user as a clear, non-empty message that says what went wrong.

The presenter has two flows, and each ends in a subscriber that splits success from failure. In `getPhoneCode`, the ownership check runs first. A refusal is turned into a `PublicEntity` whose message is copied straight from `check.getMessage()`. A passing check moves on to `sendMobileCode`. One subscriber then calls `mView.onCodeSent` on success and `mView.showDataError(entity.getMessage())` otherwise. `bindingPhone` has the same shape around `bindingPhoneNum`. Both throwable handlers log and then show a fixed string: "验证码发送失败,请重试" for the code and "绑定失败,请重试" for binding.

The first weakness is that the server's message goes to the view unchecked. A refusal or a failed result with a null or empty message reaches `showDataError` as null or "". The view probably shows that as a blank toast, or worse. A refusal is the worst case. The subscriber cannot tell a refused number from a failed send, so a refusal with no message leaves the user no hint that the number belongs to someone else.

The second weakness is in the throwable handlers. Every exception gets the same text, whatever its cause. For a phone app, most thrown errors during these calls are probably network failures that the network layer raises as `IOException` subclasses: a read timeout, an unreachable host, a refused connection. Telling the user to "retry" the send is less useful than telling them the network timed out or dropped. The comment already says the exception text is deliberately hidden, and I keep that. I only choose between a small set of fixed messages.

The third weakness is an inconsistency. `getPhoneCode` checks `NetWorkUtils.isWifiByType(mContext)` after the number passes and reports "没有网络连接,请检查网络!". `bindingPhone` skips that check and fires the request anyway. Offline, the bind request then fails inside the stream and shows the generic bind failure instead of the clear offline message that the code step would have shown.

For the empty-message case I add a small static helper that returns the server's message when it is non-empty and a given fallback otherwise, using `TextUtils.isEmpty`, which the file already uses. I could instead rewrite `PublicEntity` to default its message, but that class is shared and used elsewhere, and the right fallback depends on the step. I apply the helper at each step. The refusal gets "该手机号已被其他用户绑定", because that is what the check refuses. The send failure falls back to the existing "验证码发送失败,请重试", and the bind failure falls back to "绑定失败,请重试". The refusal fallback is set inside the `flatMap`, where the refusal is built, so the subscriber's own fallback never covers up the more specific one.

For thrown errors I add a second helper that maps a `Throwable` to a message. `SocketTimeoutException` maps to "网络请求超时,请重试", and any other `IOException` maps to "网络连接异常,请检查网络后重试". Everything else gets the caller's existing fixed text. The timeout test has to come first, because `SocketTimeoutException` is itself an `IOException`. I considered reusing the offline string for every `IOException`, but an SSL or reset error does not mean there is no connection. So the wording for a thrown I/O failure stays softer than the pre-request offline message. I leave the `Log.e` calls as they are. This change is about what the user sees, not about the logs.

Since the offline text is now used in two places, I pull it and the other user-facing strings except the missing-code prompt into private constants at the top of the class. That keeps each wording in one place. The literal "没有网络连接,请检查网络!" keeps its exact text, so `getPhoneCode` shows the same string as before.

In `bindingPhone` the connectivity check goes after the code check. The order is then: number problem, missing code, offline. This matches `getPhoneCode`, where input problems are reported even when offline. The existing comment about the number taking precedence over the code stays true. I add one comment saying that connectivity comes last.

An example. A user asks for a code for a number another account already holds, and the server refuses with a null message. Today `showDataError(null)` is called. With the change, `showDataError("该手机号已被其他用户绑定")` is called. Another example: the send request hits a read timeout, so the stream errors with a `SocketTimeoutException`. Today the user sees "验证码发送失败,请重试". With the change the user sees "网络请求超时,请重试". A third example: `bindingPhone` is called offline with a valid number and a code. Today the request goes out and probably fails as "绑定失败,请重试" once the I/O error arrives. With the change, `showDataError("没有网络连接,请检查网络!")` is called and no request is made.

Some things do not change. A success still calls `onCodeSent` or `showDataSuccess` with the same entity. A non-empty server message is still shown word for word. An exception that is not an I/O failure still shows the same fixed retry text. The request parameters and signatures are untouched. `BindingPersonalActivity` only builds the presenter with a `Context` and implements the view. The constructor and the contract methods keep their signatures, so it needs no change.

The imports need `java.io.IOException` and `java.net.SocketTimeoutException`. Both are standard library. They go before `java.util.TreeMap` to keep the ordering.

Tests should pin down the following. A refusal with an empty message shows the ownership fallback, and a refusal with a message shows that message. A failed send with an empty message shows the send fallback. A `SocketTimeoutException` and a plain `IOException` in either flow map to their own messages. An unrelated runtime exception still shows the step's retry text. `bindingPhone` offline reports the offline message only after a valid number and a code, and does not subscribe to the model at all.

@@ -21,6 +21,8 @@
 import com.talrivel.shanda.util.NetWorkUtils;
 import com.talrivel.shanda.util.ParameterUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
@@ -33,6 +35,16 @@
  * is bound with it.
  */
 public class BindingPersonalPresenter extends BasePresenter<BindingPersonalContract.View> implements BindingPersonalContract.Presenter {
+
+    // Shown before a request is made when the device has no connection.
+    private static final String NO_NETWORK = "没有网络连接,请检查网络!";
+    // Shown when a request fails in the network layer rather than at the server.
+    private static final String NETWORK_FAILED = "网络连接异常,请检查网络后重试";
+    private static final String TIMEOUT = "网络请求超时,请重试";
+    // Shown when the ownership check refuses a number without saying why.
+    private static final String NUMBER_TAKEN = "该手机号已被其他用户绑定";
+    private static final String CODE_FAILED = "验证码发送失败,请重试";
+    private static final String BIND_FAILED = "绑定失败,请重试";
 
     private final Context mContext;
     private final BindingPersonalContract.Model bindingPersonalModel;
@@ -48,7 +60,7 @@
         // is checked only after the number passes, so a bad number is reported even when offline.
         String error = RegisterAccountPresenter.checkMobile(mobile);
         if (error == null && !NetWorkUtils.isWifiByType(mContext)) {
-            error = "没有网络连接,请检查网络!";
+            error = NO_NETWORK;
         }
         if (error != null) {
             mView.showDataError(error);
@@ -62,9 +74,10 @@
                 .flatMap(check -> {
                     if (!check.isSuccess()) {
                         // A refusal skips the send step and hands the check's message to the
-                        // subscriber in place of a send result.
+                        // subscriber in place of a send result. A refusal without a message still
+                        // says why, so it is not mistaken for a failed send.
                         PublicEntity refused = new PublicEntity();
-                        refused.setMessage(check.getMessage());
+                        refused.setMessage(messageOr(check.getMessage(), NUMBER_TAKEN));
                         return Observable.just(refused);
                     }
                     // The send request is signed as its own parameter set, because params resets
@@ -77,13 +90,13 @@
                     if (entity.isSuccess()) {
                         mView.onCodeSent(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(messageOr(entity.getMessage(), CODE_FAILED));
                     }
                 }, throwable -> {
                     Log.e("zqerror", "发送验证码异常:" + throwable.getMessage());
-                    // A thrown error shows a fixed message asking the user to retry, instead of
-                    // the exception text.
-                    mView.showDataError("验证码发送失败,请重试");
+                    // A thrown error never shows the exception text. A timeout or a network
+                    // failure is named as such; anything else asks the user to retry.
+                    mView.showDataError(describeFailure(throwable, CODE_FAILED));
                 }));
     }
 
@@ -94,6 +107,11 @@
         // over a missing code.
         if (error == null && TextUtils.isEmpty(verifyCode)) {
             error = "请输入验证码";
+        }
+        // Connectivity comes last, as when requesting a code, so input problems are reported
+        // even when offline.
+        if (error == null && !NetWorkUtils.isWifiByType(mContext)) {
+            error = NO_NETWORK;
         }
         if (error != null) {
             mView.showDataError(error);
@@ -108,11 +126,34 @@
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(messageOr(entity.getMessage(), BIND_FAILED));
                     }
                 }, throwable -> {
                     Log.e("zqerror", "绑定手机号异常:" + throwable.getMessage());
-                    mView.showDataError("绑定失败,请重试");
+                    mView.showDataError(describeFailure(throwable, BIND_FAILED));
                 }));
     }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so the view never
+     * shows an empty error.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Turns a thrown error into a message for the user. A timeout and other network-layer failures
+     * are named as such, so the user knows to check the connection; anything else gets the
+     * fallback. The timeout test comes first because it is itself an IOException.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK_FAILED;
+        }
+        return fallback;
+    }
 }
